When the user picks a chat font size and the save fails, the screen still shows the new size even though nothing was stored. The next visit shows the old size again. After a failed save, the screen should go back to the size that is actually stored.

In the single-choice listener in onCreateDialog, each of the three case branches of the switch sets fontSize and updates the tvFontSize label first. Only after that does it call setChatFontSize. If that command throws MException, the catch just prints the stack trace. The label and field then keep the unsaved choice. The dialog has already been dismissed at that point, so the user sees a size that will not survive leaving the screen. The dialog is probably rebuilt on each showDialog call, because onCreateDialog returns the superclass result rather than the dialog. So the next opening would also preselect an entry that was never stored.

I could save first and only update the label when the save succeeds, but that means reordering all three switch branches. A smaller and clearer fix keeps the optimistic update. I take a snapshot of fontSize and the label text just before the switch. If the save fails, the catch puts both back. Restoring the label text itself, rather than rebuilding it from fontSize, also covers the case where the initial read failed. Then fontSize is null, fontSizeTitle is null, and the label still holds its layout text. Rebuilding from the value would produce nothing sensible there, while the snapshot simply returns that original text.

Example: stored value 2, label shows medium, and the user taps index 2. Today fontSize becomes 3 and the label shows large. If setChatFontSize throws, both stay that way while storage still holds 2. With the change, the catch sets fontSize back to 2 and the label back to the medium text. The next dialog then preselects index 1 again. A successful save is unaffected: the catch does not run, and fontSize and the label keep the new choice.

Nothing outside the listener changes. The constants, the command paths and the saved value stay as they are. Other classes only read the constants and the stored preference, so they see no difference. A test should make the set command throw and check two things: that fontSize and the label text equal what they were before the tap, and that a successful save still leaves the new value in place.

@@ -110,6 +110,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Remember what is shown now so a failed save can put it back.
+					final Integer previousSize = fontSize;
+					final CharSequence previousLabel = tvFontSize.getText();
 					switch (which) {
 						case 0:
 							fontSize = CHAT_FONT_SIZE_SMALL;
@@ -135,6 +138,10 @@
 							CommandCenter.getInstance().executeCommand("/lornevo/IPreferenceModule/setChatFontSize",  fontSize);
 						} catch (MException e) {
 							e.printStackTrace();
+							// Nothing was stored, so the screen goes back to the size that is
+							// still saved instead of showing a choice that will not last.
+							fontSize = previousSize;
+							tvFontSize.setText(previousLabel);
 						}
 					}
 				});
